When a page in the main pager stays blank or stops loading, logcat gives no clue why. Replies that arrive while another page is showing or the pager is sliding are thrown away silently. Failed playlist, category and banner replies are handled without a trace, and exceptions from starting or stopping banner autoplay vanish. Please make each of these cases leave a readable log line that says which page it was, how far its paging had got, what it already held and what went wrong. What the user sees must not change.

Three kinds of event on this page end without a trace. A reply can be discarded by one of the two guards at the top of `onNotifyData`, a reply can count as failed under `isDataFail(status)`, and banner autoplay can throw inside `onBannerAuto`. Each is handled, in the sense that nothing crashes, but none says anything. Someone looking at an empty page cannot tell the three apart, nor tell them from a server that has nothing to give.

The dropped reply is the most misleading. Both guards call `setInitView(false)`, stop the refresh indicator and return, so from outside the page looks as if it finished loading. It also costs more than one reply, because the handlers issue the next request themselves: the banner branch calls `requestVideoRecommend` even when the banner failed, and the playlist branch is meant to move on to the category list. Discarding the banner reply therefore means the playlist request never goes out.

So the drop line should say what was lost as well as that something was dropped. I derive that from the reply type and, for the playlist, from `offset_playlist`. A dropped playlist reply at counter 0 loses the category request; one at a later page loses only its own rows. Category replies, and any type this page does not know, lose no further request.

The two guards carry the same three statements, and I need the same log line in both. I put the line and the two resets into one private function, `dropReply`, and leave only the condition, the reason and the `return` in each guard. The alternative is a log call pasted into each block, but then a third guard added later could easily reset the page and forget to report it. The order of the resets stays as it is, with the log line ahead of them.

The reason text differs per guard. For the visibility check I include the pager's current item, since the page's own position is already at the front of the line and the pair shows at once how far apart they are. For the sliding check there is nothing more to say than that the pager is sliding.

Take a page at position 2 whose banner reply lands after the user has moved to page 3, with both counters at 0 and nothing held. Today the spinner stops and logcat stays empty. With the change the same steps happen, and one info line reads page=2, both offsets 0, zero categories, videos and banners, then the type and status, "pager shows page 3" and "playlist request not sent". That explains the blank page in a single line.

For failures I log inside the existing failure branches, just before each one reports zero items or calls `setBannerData(null)`. A single check ahead of the `when` looks tidier, but it would call `isDataFail` a second time for every reply. That method is probably a plain test on the status, but I would have to confirm it does nothing else, and staying inside the branches avoids the question.

A failure line needs the status, because the playlist and category branches treat `ObserverListener.STATUS.ERROR` differently from other failures by passing it on as overtime. It also needs the payload when that is an exception. I pass `mobject as? Throwable` to `Log.w`, so a real exception brings its stack trace and anything else brings none. The class name goes into the text either way, partly because Android prints no trace for an unknown-host failure and the name would then be the only hint.

I do not print the payload itself when it is not an exception. It may be an entire response object, and its string form is either useless or very long. The class name is enough to show that something unexpected arrived.

As a second example, suppose the category request for page 1 fails with a `SocketTimeoutException` while 20 categories are held, and the status is `ERROR`. At present `notifyDataSetChanged` receives a count of 0 with overtime true, and `offset_multi` stays at 1. All of that remains true afterwards, but a warning now comes first with offset_multi=1, categories=20, status=ERROR, the exception's class name and its trace. Because the counter is in the line, repeated failures of the same page are easy to recognise.

The catch in `onBannerAuto` is different, since some exceptions there are probably routine. The method serves lifecycle hooks, and a visibility hint may arrive before the fragment has an activity, when touching `head_Banner` cannot succeed. I keep catching everything, because those hooks must not fail over a banner, but I write the exception with the action attempted and whether an activity is attached. A reader can then set aside the early ones and look at those that happen on an attached page. The comment above the `try` says exceptions are swallowed, which would be only half true, so it has to be reworded.

That early call also limits what the shared prefix may contain. The obvious identifier for a page is `channelId`, but it is lazy and takes its value from the position at first use. If a log line were the first thing to read it, before the position is right, it could pin the page to the wrong channel or throw from inside the catch. I use `getPosition()` instead and say why in a comment, because putting the channel in later would look like a harmless improvement. The rest of the prefix is the two counters and three list sizes, which are plain fields.

Levels follow how unusual each event is. Drops go out at info, because switching pages during a load is ordinary use. Failed replies and autoplay exceptions are warnings. One tag covers them all, so a single logcat filter shows the page's story in order. Everything new is private, and `MainActivity2` registers this fragment by its class for `Channel.WLC`, so nothing on that side needs to move.

A test should pin the drop path first: with the pager on another page, one line is written, `setInitView(false)` is still called, the indicator still stops and no new request is sent. Next come a playlist drop at `offset_playlist` 0 and one at 1, which must differ in what they report as lost. It should also check that each of the three failure branches logs once and still does its existing work, and that `onBannerAuto` on an unattached fragment returns normally without resolving `channelId`.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -110,6 +111,59 @@
      */
     var offset_multi =0
     var offset_playlist =0
+
+    private companion object {
+        /**
+         * One tag for every line this page writes, so logcat can be filtered down to it.
+         */
+        const val LOG_TAG = "WlcListFragment"
+    }
+
+    /**
+     * Position, both page counters and the rows held, put in front of every log line. channelId is
+     * left out on purpose: it is lazy, and a log line from an early lifecycle hook must not be the
+     * first to read it, as that would fix its value before the position is sure to be valid.
+     */
+    private fun logState(): String {
+        return "page=${getPosition()}" +
+                " offset_multi=$offset_multi offset_playlist=$offset_playlist" +
+                " categories=${list.size} videos=${list_playlist.size} banners=${list_banner.size}"
+    }
+
+    /**
+     * Names the request that never goes out when a reply of this type is dropped, because the
+     * handlers in onNotifyData issue the next request of the chain themselves.
+     */
+    private fun lostRequest(type: String): String {
+        return when (type) {
+            Msg.BANBER -> "playlist request not sent"
+            // Only the first playlist page asks for the category list.
+            Msg.VIDEORECOMMEND ->
+                if (offset_playlist == 0) "category request not sent" else "no request lost"
+            else -> "no request lost"
+        }
+    }
+
+    /**
+     * Gives up on a reply that came at the wrong moment: says why, marks the page as not
+     * initialised and stops the refresh indicator. The caller returns right after it.
+     */
+    private fun dropReply(type: String, status: ObserverListener.STATUS, reason: String) {
+        // Info and not a warning, since changing pages during a load is ordinary use.
+        Log.i(LOG_TAG, "${logState()} dropped type=$type status=$status: $reason, ${lostRequest(type)}")
+        setInitView(false)
+        this.requireView().findViewById<MySwipeRefreshLayout>(R.id.refreshLayout).setRefreshing(false)
+    }
+
+    /**
+     * Writes one warning for a failed reply. An exception payload is logged with its trace; of any
+     * other payload only the class is named, since it may be a whole response.
+     */
+    private fun logFailedReply(type: String, status: ObserverListener.STATUS, mobject: Any) {
+        // The class name is always in the text, because Log prints no trace for an unknown host.
+        Log.w(LOG_TAG, "${logState()} failed type=$type status=$status" +
+                " payload=${mobject.javaClass.name}", mobject as? Throwable)
+    }
 
     override fun getMainView(): View? {
         // Inflated once and kept in mainview, so later calls return the same view tree.
@@ -336,8 +390,8 @@
 
     }
     fun onBannerAuto(isAuto:Boolean){
-        // Any exception from finding or driving the banner is swallowed, so these lifecycle hooks
-        // never fail here; touching head_Banner may inflate it.
+        // Any exception from finding or driving the banner is logged and goes no further, so these
+        // lifecycle hooks never fail here; touching head_Banner may inflate it.
         try {
 
             if (head_Banner.findViewById<Banner>(R.id.banner)!=null){
@@ -346,7 +400,11 @@
                 else head_Banner.findViewById<Banner>(R.id.banner)?.stopAutoPlay()
             }
         }catch (E:Exception){
-
+            // A hook may run before the fragment has its activity; the attached flag tells those
+            // early failures from ones on a live page.
+            val action = if (isAuto) "start" else "stop"
+            Log.w(LOG_TAG, "${logState()} banner autoplay $action failed" +
+                    " attached=${getActivity() != null}", E)
         }
 
     }
@@ -354,14 +412,13 @@
     override fun onNotifyData(status: ObserverListener.STATUS, type: String, mobject: Any) {
         // drop results while this page is not the visible one
         if ((getActivity() is MainActivity2) && ((getActivity() as MainActivity2).findViewById<NoScrollViewPager>(R.id.viewPager).currentItem != getPosition() )  ){
-            setInitView(false)
-            this.requireView().findViewById<MySwipeRefreshLayout>(R.id.refreshLayout).setRefreshing(false)
+            val currentItem = (getActivity() as MainActivity2).findViewById<NoScrollViewPager>(R.id.viewPager).currentItem
+            dropReply(type, status, "pager shows page $currentItem")
             return
         }
         // Replies are dropped the same way while the pager is sliding.
         if ((getActivity() is MainActivity2) && ((getActivity() as MainActivity2).isViewPageSlide) ){
-            setInitView(false)
-            this.requireView().findViewById<MySwipeRefreshLayout>(R.id.refreshLayout).setRefreshing(false)
+            dropReply(type, status, "pager is sliding")
             return
         }
         when (type) {
@@ -372,6 +429,7 @@
                 // On failure the playlist notify gets zero items, marked overtime only for ERROR;
                 // offset_playlist stays put, so the same page is asked for again.
                 if (super.getMRequestUtils().isDataFail(status)) {
+                    logFailedReply(type, status, mobject)
                     this.notifyDataSetChanged_PlayList(offset_playlist == 0,0, status == ObserverListener.STATUS.ERROR)
                     return
                 }
@@ -402,6 +460,7 @@
                 // On failure offset_multi stays put, and the empty-data view is offered; overtime
                 // is set only for ERROR.
                 if (super.getMRequestUtils().isDataFail(status)){
+                    logFailedReply(type, status, mobject)
                     this.notifyDataSetChanged(offset_multi == 0,0, status == ObserverListener.STATUS.ERROR,false)
                     return
                 }
@@ -430,6 +489,7 @@
                 // on to the playlist; after a pull offset_playlist is zero here.
                 super.getMRequestUtils().requestVideoRecommend(offset_playlist,mMyRecyclerViewUtils.limit,channelId, categoriesid,true)
                 if (super.getMRequestUtils().isDataFail(status)) {
+                    logFailedReply(type, status, mobject)
                     setBannerData(null)
                     return
                 }
